On the account details screen, every tap that leads away from the screen is acted on immediately, however soon it follows the previous one. Two quick taps on rows can open two destinations, and a double tap on the toolbar's back arrow goes back twice.

After one such tap takes effect, further ones should be ignored for half a second. Once the user returns to the screen, it should respond straight away. Messages must still appear, a finish requested by the view model must always be honoured, and an effect without a route must still fail loudly.

The screen has three ways to leave it. The toolbar listener calls `navigateBack()` directly, the `Finish` effect does the same, and every effect that is neither a message nor a finish goes through `getRoute()` into `navigation.navigate`. None of these remembers that another one has just run. The fragment is therefore willing to leave again while it is already leaving, and a second tap that lands before the next screen covers this one is treated as a fresh request.

A concrete case shows it. Suppose `NavigateToDeleteAccount` arrives at uptime 10000 ms and `NavigateToLogout` arrives at 10120 ms, because the user's finger hit two rows. Today the collector calls `navigation.navigate(Route.DeleteAccount)` and then `navigation.navigate(Route.Logout)`, so two destinations are requested for what was meant as one action. With a window of 500 ms, the first effect locks navigation until 10500, and the second is dropped because 10120 is below 10500. An effect at exactly 10500 passes, since the comparison is strict.

The simplest alternative is a boolean that is set on navigation and cleared in `onResume`. I reject it because some destinations may be shown as dialogs on top of this fragment; `Route.Logout` is probably a candidate, although that would have to be checked. A dialog does not necessarily pause the fragment beneath it, so `onResume` would not run again after it closes and the rows would stay dead. A lock that expires by itself cannot get stuck like that. I still clear it in `onResume`, because a fragment instance can come back from the back stack with its fields intact, and a user who returns quickly should not find the first tap ignored.

Debouncing the `effects` flow itself is the other obvious option, but it is too coarse. The same flow carries `DisplayMessage` and `Finish`, and a message that follows a navigation closely must still be shown. It would also leave the toolbar out, because that listener never passes through the flow. A small `claimNavigation()` check, used by the toolbar listener and by the route branch, covers both kinds of tap with one shared lock. Sharing it matters: a back tap just after a row tap could otherwise undo or disturb the navigation that has just started.

`Finish` needs separate treatment. It is an instruction from the view model and not necessarily a tap, so dropping it could leave the user on a screen that is supposed to be closed. It therefore always calls `navigateBack()`, but it starts the lock first. A toolbar tap 100 ms after a `Finish` then does nothing, where today it would go back a second time. The reverse order, a toolbar tap followed by a `Finish` within the window, still goes back twice, exactly as it does now. I accept that, because ignoring a finish is the worse mistake.

The order inside the `else` branch is also deliberate. `getRoute()` ends in an `error(...)` call for effects it does not map, and that failure is how a forgotten case becomes noticeable. If I claimed the lock first and mapped the effect only on success, an unmapped effect arriving inside the window would vanish silently. So I compute the route first and ask `claimNavigation()` afterwards, which keeps the exception independent of timing.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither lengthen nor shorten the window. Storing the end of the lock instead of the time of the last navigation makes the initial state simple: with `navigationLockedUntil` at 0 the first tap always passes. A rejected tap does not extend the lock, so continued tapping cannot keep the screen blocked for longer than 500 ms after the last accepted navigation. The toolbar listener runs on the main thread and the effects are probably collected there too, so a plain field without synchronisation is enough.

Nothing changes for the code that creates the screen. It is opened with `showFragment(AccountDetailsFragment())`, and the constructor still takes no arguments. The lock is not saved in the instance state, so a recreated fragment simply starts unlocked, which is what I want. The description at the top of the file should mention the new rule, because it currently says that each effect is turned into a message, a back navigation or a route without exception.

A test should pin down five things with a controlled clock. Two route effects 120 ms apart lead to one navigation, and a second one at 500 ms leads to another. A message inside the window is still sent, and a `Finish` inside the window still goes back. After `onResume`, a tap is accepted even though the previous window has not run out. It would also be worth checking that an unmapped effect throws while the lock is active, because that depends purely on the order of two statements.

@@ -2,10 +2,12 @@
  * Binds an account details screen to AccountDetailsViewModel: setupBinding sends view input to the
  * view model as events, registerUiStates renders its state and details flows into the views and a
  * progress dialog, and registerEvents turns each effect into a message, a back navigation or a
- * route.
+ * route. Taps that leave the screen in quick succession count as one: after the first, further
+ * routes and toolbar back taps are ignored for a short window.
  */
 package de.tortanix.bela.presentation.user
 
+import android.os.SystemClock
 import android.viewbinding.library.dialogfragment.viewBinding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,10 +33,13 @@
 
     private val viewModel: AccountDetailsViewModel by viewModels()
 
+    // Uptime in milliseconds before which taps must not leave the screen again; 0 means unlocked.
+    private var navigationLockedUntil = 0L
+
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.appbar.setNavigationOnClickListener {
-            navigateBack()
+            if (claimNavigation()) navigateBack()
         }
 
         // Hands the view model's onEvent to the binding setup, so input from the views reaches the
@@ -65,10 +70,37 @@
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is AccountDetailsContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is AccountDetailsContract.Effect.Finish -> navigateBack()
-                else -> navigation.navigate(effect.getRoute())
+                is AccountDetailsContract.Effect.Finish -> {
+                    // Always honoured, since it comes from the view model, but it starts the
+                    // window so that a late toolbar tap does not go back a second time.
+                    lockNavigation()
+                    navigateBack()
+                }
+                else -> {
+                    // Mapped before the claim, so an unmapped effect throws inside the window too.
+                    val route = effect.getRoute()
+                    if (claimNavigation()) navigation.navigate(route)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the first tap must count even if the window is still open.
+        navigationLockedUntil = 0L
+    }
+
+    // Returns true if a tap may leave the screen now, and starts the window in that case. A
+    // rejected tap does not extend the window.
+    private fun claimNavigation(): Boolean {
+        if (SystemClock.uptimeMillis() < navigationLockedUntil) return false
+        lockNavigation()
+        return true
+    }
+
+    private fun lockNavigation() {
+        navigationLockedUntil = SystemClock.uptimeMillis() + NAVIGATION_WINDOW_MILLIS
     }
 
     // Only navigation effects map to a route; message and finish effects are handled directly.
@@ -84,4 +116,9 @@
         AccountDetailsContract.Effect.NavigateToLogout -> Route.Logout
         else -> error("Cannot use this method for this effect: $this")
     }
+
+    private companion object {
+        // Expires by itself, because a destination shown on top may not trigger onResume again.
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
